The dialog body checks whether tracing is in progress twice, once before the trace section starts and again before it ends. If tracing is switched on or off in between, the trace gets an end without a start, or a start without an end. Start and end should always come as a pair.

When the body runs, it calls ComposerKt.isTraceInProgress() before ComposerKt.traceEventStart. After DialogComposables.AlertDialog returns, it calls isTraceInProgress() again to decide whether to call ComposerKt.traceEventEnd. The two answers are read at different moments, with the whole dialog composition in between. Tracing is a global switch that can be turned on or off at any time, so the two reads can disagree. The start and end are supposed to bracket one section, and nothing ties them together today.

I read the flag once, keep it in a local `traced`, and let that one value decide both calls. That is the smallest change that pairs them. I also thought about re-checking the flag at the end and ending the section only if both reads agree. That still cannot tell whether a start actually happened, so the single captured value is the correct source of truth. Wrapping the body in try/finally would also end the section when composition throws. But composition failures abandon the whole pass anyway, and re-indenting the body for that is a larger, separate change. Here I only fix the mismatch between the two reads.

Two examples. Tracing is off when the body starts and gets turned on while AlertDialog is composing. Today, traceEventStart is skipped and traceEventEnd is called, which closes a section this body never opened. With the change, `traced` is false and neither call happens. In the reverse case, tracing is on at the start and off by the end. Today the section is started and never closed. With the change, both calls happen. When tracing does not change during the body, the behaviour is exactly as before.

The skip branch with skipToGroupEnd never traces and stays as it is. The trace key, the info string and all the arguments to AlertDialog are unchanged. A test should toggle the tracer between the start and the end and assert that every start has exactly one matching end.

@@ -30,7 +30,11 @@
         // The body is skipped only when the low two bits of changed equal 2 and the composer
         // allows it. Otherwise it runs, and a skip must go through skipToGroupEnd.
         if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the body runs, so the state is read once
+            // and the same answer decides both the start and the end of the trace section.
+            // Reading it twice could end a section that was never started, or leave one open.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-927010016,
                         changed,
                         -0x1,
@@ -50,7 +54,8 @@
             // The cast holds because ComposableLambda also implements Function3. The nulls and
             // false are placeholders passed along with the trailing masks as they stand.
             DialogComposables.AlertDialog(onClick, null, false, null, colors, null, null, (kotlin.jvm.functions.Function3) content, composer, changedFlags, 0x1EE);
-            if (ComposerKt.isTraceInProgress()) {
+            // Uses the state captured before traceEventStart, so start and end always pair up.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
